The date title and the new-space title of the mission map header each look up the header word and build the accessibility text themselves, so the two can drift apart. The date is also formatted when it isn't shown. Remove this duplication and wasted work, keeping displayed and spoken texts unchanged.

Both setViewParams and setHeaderDetailsForNewSpace fetch the "header" string and then call setAccessibilityText with the title, a comma and that word. The rule for how a screen reader announces this title therefore exists twice, and a change to the separator or the resource key in one function would leave the other behind. In setViewParams, dateToString is also a var that always receives the formatted date and is then overwritten with an empty string when dateIncluded is false. NoMapMissionDetailsFragment passes false as the second argument of newInstance, which is probably dateIncluded, so that path is in real use.

I want the lookup and the string template in one private extension on MapHeaderView, called from both apply blocks. I considered moving the titleText assignment in there too, but the return type of convertDateToDayOrDateFormat and the type of titleText still have to be checked for nullability. A helper that only interpolates the title can accept String? whatever those types are. The button calls also stay where they are, because the date header passes showMenu through while the new-space header fixes both values. For the date, a val initialised by an if expression states the choice once and skips formatting when the result would be discarded.

Suppose the "header" resource is "heading". With dateIncluded false, the present lines format the date, discard it, and set an empty title and the accessibility text ",heading". The new lines set the same two values without formatting. With a new-space text of "New space found", both versions give "New space found,heading".

The leading comma for a blank title is existing behaviour, so I keep it along with its comment. If the lookup returns null, the template still renders "null" after the comma, as it does today. One small difference is that setViewParams no longer looks up the header word when mapHeaderView is null, where the result had no use. A test should pin down the title and accessibility text for a date, for dateIncluded false and for a new space.

@@ -179,32 +179,37 @@
 
     private fun setViewParams(missionStartDate: Date?, showMenu: Boolean) {
 
-        var dateToString =
-            DateTimeUtils.convertDateToDayOrDateFormat(context, missionStartDate)
-
         // With dateIncluded false the title is blank and the accessibility text begins with the
         // comma before the header word.
-        if (!dateIncluded) {
-            dateToString = ""
-        }
-
-        val header = DynamicResourcesUtils.getString(requireContext(), "header")
+        val dateToString = if (dateIncluded) {
+            DateTimeUtils.convertDateToDayOrDateFormat(context, missionStartDate)
+        } else {
+            ""
+        }
+
         mapHeaderView?.apply {
             titleText = dateToString
-            setAccessibilityText("$dateToString,$header")
+            setHeaderAccessibilityText(dateToString)
             // Hides the close button that setHeaderDetailsForNewSpace may have shown earlier.
             setEndCloseButtonVisible(false)
             setMenuVisible(showMenu)
         }
     }
 
+    /**
+     * Announces the title followed by the header word, for both the date and the new-space title.
+     */
+    private fun MapHeaderView.setHeaderAccessibilityText(title: String?) {
+        val header = DynamicResourcesUtils.getString(requireContext(), "header")
+        setAccessibilityText("$title,$header")
+    }
+
     private fun setHeaderDetailsForNewSpace() {
         val newSpaceText =
             DynamicResourcesUtils.getString(requireContext(), "new_space_found").orEmpty()
-        val header = DynamicResourcesUtils.getString(requireContext(), "header")
         mapHeaderView?.apply {
             titleText = newSpaceText
-            setAccessibilityText("$newSpaceText,$header")
+            setHeaderAccessibilityText(newSpaceText)
             setMenuVisible(false)
             setEndCloseButtonVisible(true)
             // The renderer id is read from MissionMapUmfViewModel at click time, not when the
